Saved items are stored with the user name, but removing an item, checking whether it is saved and listing a city's items all ignore that name. When two users share a device, one user sees the other's items, and removing an item takes it away from both.

These three operations should also be available for a single user, with the user name given first, as it is when saving. It should also be possible to clear and to count what one user has saved in a city. Items saved without a user name must stay reachable. Existing calls must keep working exactly as they do now.

The header describes CLIKE as a table of saved items per user and city, and insert writes userName with every row. Nothing that reads or removes rows uses that column. The delete statement matches on grouponID and cityID, isLike matches on the same pair, and the list query has only cityID in its condition. The comment inside delete says outright that rows for every userName match. So the data needed to tell users apart is already stored, and only the conditions are missing.

Take three rows: user "u1" saves item "501" in city "10", user "u2" saves the same item, and "u1" also saves "502". Today isLike("10", "501") is true for whoever asks, even a third user who has saved nothing. The list for city "10" draws on all three rows. Calling delete("10", "501") removes two rows, so "u2" loses an item that only "u1" meant to drop.

With the user name taken into account, delete("u1", "10", "501") runs with the condition cityID=? and grouponID=? and userName=?, bound to "10", "501" and "u1". One row goes. After that, isLike("u1", "10", "501") is false and isLike("u2", "10", "501") is true. The count for "u1" in city "10" is 1, which is the row for "502".

I don't want to change what the existing signatures mean. Callers elsewhere probably pass a city and an item and rely on the device-wide answer, and they have no user name to hand over in that call. So delete(cityID, id), isLike(cityID, id) and findAll(cityID) stay, with the same conditions as today, and each gains a form with userName in front. That order matches insert, which already takes userName, cityID and id first. The forms differ in the number of arguments, so no existing call becomes ambiguous.

Copying each method body and adding one more condition would work, but it would leave two versions of the cursor and connection handling to keep in step. The bodies differ only in their condition and arguments. I therefore move each body into a private method that takes a where string and its arguments: one for deleting, one for counting and one for listing. The public methods shrink to choosing a condition.

The conditions themselves go into two constants, one for a city and one for an item in a city. Both put the city first, so the argument order is the same everywhere. The old delete binds id before cityID and the old isLike binds cityID before id. With a shared condition I have to use one order, and city then item is the order of the method parameters. For delete this swaps both the placeholders and the values, so the same rows match.

The case that needs care is a null user name. insert puts whatever it is given into the ContentValues, so a row saved while nobody is signed in can hold a null there. In SQL, userName=? never matches a null, and rawQuery refuses a null argument, so a plain comparison would leave those rows out of reach of the user-specific calls. A small helper therefore yields "userName is null" for a null name, and its partner leaves the name out of the argument array, so placeholders and values still line up.

I considered letting null mean "any user", which would fold both forms into one method. I reject that. A caller whose user name happens to be missing would then remove the item from everybody, which is the very behaviour this work is meant to avoid. Null means rows saved without a name, and anyone who wants all users calls the shorter form. An empty name is an ordinary value and matches only rows stored with an empty name.

Clearing and counting come almost for free once the helpers exist. Without them, a caller would have to list a user's items and delete them one at a time, each with its own connection, or build a whole list only to take its size. Both operations use the city condition plus the user condition. I offer them only with a user name, because the need here is about one user's items, and a call that empties a city for everyone is not something I want to introduce in passing.

isLike currently sets a boolean when getCount is above zero. Since I need the number as well, the shared method returns the count and both isLike forms compare it with zero. The catch block stays as it is: a failed query is printed and the initial value is returned, so isLike still answers false on an error. For the count, the same path gives 0, and I say so in its comment because a caller can't tell that apart from an empty result.

For the old delete I keep execSQL instead of moving to the delete method on SQLiteDatabase. That method would be neater, but the statement already runs through execSQL, which with an argument array accepts null and simply matches nothing. A caller that passes a null id today gets a quiet no-op, and I want that to remain so. The String array is a valid Object array, so the call needs no conversion.

Repeated saves deserve a thought. As the comment in insert explains, saving the same item twice gives two rows. The user-specific delete removes every row that matches the user, city and item, so one call still clears duplicates for that user. The count reports rows, so a double save counts as two. I don't make insert reject repeats, since that would change what saving does today. Its comment does need adjusting, because "delete then removes both" no longer holds when the two rows belong to different users and a name is given.

The table definition and the database version need no change. The column exists and is filled, so rows already on a device work with the new calls at once. Raising the version would be harmful, since the upgrade step probably recreates the table and loses what users have saved. In insert I only replace the two literal column names with the constants that the conditions use, so writing and filtering can't drift apart.

A test should store the three rows above plus one with a null user name. It should pin that the short forms still see and remove rows of every user, that the long forms touch only the named user's rows, and that null reaches only the unnamed row. It should also check that another city's rows survive clearing, that the per-user list keeps its newest-first order from autoid desc, and that a double save counts as two and disappears with a single delete.

@@ -2,7 +2,9 @@
  * A SQLiteOpenHelper for the database "BUSINESSLIKE" that also acts as the access layer for its
  * CLIKE table of saved items per user and city. insert adds a row, delete removes rows by
  * grouponID and cityID, isLike tests whether any such row exists, and findAll returns a city's
- * rows as ServerInfo objects, newest first. Each method gets a connection and closes it before
+ * rows as ServerInfo objects, newest first. Those three cover the rows of every user; each has a
+ * second form that takes a user name first and covers that user's rows only, as deleteAll and
+ * count always do. Each public method gets a connection and closes it before
  * returning. Upgrading from an older version drops CLIKE and creates it again, which loses every
  * stored row.
  */
@@ -27,6 +29,14 @@
 	 * This is the column name that delete, isLike and findAll use in their WHERE clauses.
 	 */
 	public static final String ID = "grouponID";
+	private static final String USER_NAME = "userName";
+	private static final String CITY_ID = "cityID";
+	/**
+	 * These conditions take the city ID first and match every user; userCondition is appended to
+	 * narrow them to one user.
+	 */
+	private static final String CITY_WHERE = CITY_ID + "=?";
+	private static final String ITEM_WHERE = CITY_WHERE + " and " + ID + "=?";
 
 	public LIKEDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATEBASE_VERSION);
@@ -67,10 +77,10 @@
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("userName", userName);
+			values.put(USER_NAME, userName);
 			values.put("grouponID", id);
 			values.put("title", title);
-			values.put("cityID", cityID);
+			values.put(CITY_ID, cityID);
 			values.put("memo", memo);
 			values.put("imageUrl", imageUrl);
 			values.put("oprice", oprice);
@@ -80,7 +90,8 @@
 			values.put("distance", distance);
 			// The table has no unique constraint except autoid, which is never set here, so
 			// replace always adds a new row. Saving the same grouponID and cityID twice gives two
-			// rows, and delete then removes both.
+			// rows. delete without a user name then removes both; delete with a user name removes
+			// only those saved under that name.
 			db.replace(TABLE, null, values);
 			db.setTransactionSuccessful();
 			// With no catch block, an exception thrown above leaves the method through finally
@@ -98,29 +109,64 @@
 	}
 
 	public void delete(String cityID, String id) {
+		deleteWhere(ITEM_WHERE, new String[] { cityID, id });
+	}
+
+	/**
+	 * Removes the item from this user's saved items and leaves it with every other user.
+	 */
+	public void delete(String userName, String cityID, String id) {
+		deleteWhere(ITEM_WHERE + userCondition(userName),
+				withUser(userName, cityID, id));
+	}
+
+	/**
+	 * Removes everything this user has saved in the city.
+	 */
+	public void deleteAll(String userName, String cityID) {
+		deleteWhere(CITY_WHERE + userCondition(userName),
+				withUser(userName, cityID));
+	}
+
+	private void deleteWhere(String where, String[] args) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.isOpen()) {
-			// userName is stored, but neither this delete nor isLike nor findAll filters on it, so
-			// rows for every userName match.
-			db.execSQL("delete from " + TABLE + " where " + ID
-					+ "=? and cityID=?", new Object[] { id, cityID });
+			db.execSQL("delete from " + TABLE + " where " + where, args);
 			db.close();
 		}
 	}
 
 	public boolean isLike(String cityID, String id) {
-
-		boolean iscz = false;
+		return countWhere(ITEM_WHERE, new String[] { cityID, id }) > 0;
+	}
+
+	/**
+	 * Tests whether this user has saved the item, whatever other users have saved.
+	 */
+	public boolean isLike(String userName, String cityID, String id) {
+		return countWhere(ITEM_WHERE + userCondition(userName),
+				withUser(userName, cityID, id)) > 0;
+	}
+
+	/**
+	 * Counts the rows this user has in the city. An item saved twice counts twice, and a failed
+	 * query gives 0.
+	 */
+	public int count(String userName, String cityID) {
+		return countWhere(CITY_WHERE + userCondition(userName),
+				withUser(userName, cityID));
+	}
+
+	private int countWhere(String where, String[] args) {
+		int count = 0;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from " + TABLE
-					+ " where cityID=? and " + ID + "=?", new String[] {
-					cityID, id });
-			// getCount makes the cursor run the whole query, and any matching row, including a
-			// duplicate, returns true.
-			if (cursor != null && cursor.getCount() > 0) {
-				iscz = true;
+			cursor = db.rawQuery("select * from " + TABLE + " where " + where,
+					args);
+			// getCount makes the cursor run the whole query, and duplicates are included.
+			if (cursor != null) {
+				count = cursor.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,10 +178,22 @@
 				db.close();
 			}
 		}
-		return iscz;
+		return count;
 	}
 
 	public List<ServerInfo> findAll(String cityID) {
+		return findWhere(CITY_WHERE, new String[] { cityID });
+	}
+
+	/**
+	 * Returns what this user has saved in the city, newest first.
+	 */
+	public List<ServerInfo> findAll(String userName, String cityID) {
+		return findWhere(CITY_WHERE + userCondition(userName),
+				withUser(userName, cityID));
+	}
+
+	private List<ServerInfo> findWhere(String where, String[] args) {
 		List<ServerInfo> mList = new ArrayList<ServerInfo>();
 		String id;
 		String title;
@@ -154,8 +212,7 @@
 			// Sorting by autoid in descending order puts the most recently inserted rows first.
 			cursor = db
 					.rawQuery("select * from " + TABLE
-							+ " where cityID=? order by autoid desc",
-							new String[] { cityID });
+							+ " where " + where + " order by autoid desc", args);
 			while (cursor.moveToNext()) {
 				id = cursor.getString(cursor.getColumnIndex(ID));
 				title = cursor.getString(cursor.getColumnIndex("title"));
@@ -187,4 +244,28 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Returns the text that narrows a condition to one user. A null name stands for the rows saved
+	 * without a user name, which "=?" would never match.
+	 */
+	private static String userCondition(String userName) {
+		if (userName == null) {
+			return " and " + USER_NAME + " is null";
+		}
+		return " and " + USER_NAME + "=?";
+	}
+
+	/**
+	 * Appends the user name to the arguments when userCondition has a placeholder for it.
+	 */
+	private static String[] withUser(String userName, String... args) {
+		if (userName == null) {
+			return args;
+		}
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = userName;
+		return all;
+	}
 }
